When the home second-hand list ends up empty, the user has no way to load it again. A failed first request leaves the list blank with no empty state at all, and the empty state that a successful but empty response shows cannot be acted on. Today the only way to reload is a city change. Tapping the empty state should reload the list from the first page, and a failed first load should show that same empty state. A reload should also let paging work again, even if an earlier short or empty page had ended it.

Today the list reloads from page 1 in only one situation. Pull-to-refresh is switched off in initView, so onRefresh runs only through onCityInfoChanged. The response listener makes relEmpty visible when dataList is still empty after a response. The error listener only stops the loading indicators and, if mLoadMore was set, steps pageNo back. It never touches relEmpty. So a failed first page leaves the user with a blank area, and whatever visibility relEmpty already had, until the location manager reports a city change. That change may never come during the session.

I want the empty state to double as a retry control. relEmpty is found in createView before initView runs, so I can attach a click listener in initView next to the other recycler setup. The listener calls onRefresh. That method already does everything a retry needs: it cancels requests tagged with this fragment, clears mLoadMore and dataList, resets pageNo to 1 and asks again. Reusing it keeps one reload path for both triggers. I prefer this to re-enabling pull-to-refresh, which initView deliberately disables and which would change how the home screen scrolls. A separate retry button would need a layout change, and I want to stay inside this class.

Once retry exists, the error listener has to show the empty state when the list holds nothing, or there is nothing to tap after a failed first load. I put the check after the rollback and test dataList.size() == 0, the same condition the response listener uses. After a failed load-more, dataList normally still holds earlier pages, so the existing rows stay and relEmpty is left alone.

There is a second problem the retry would run into. The response listener calls recyclerView.setNoMore(true) whenever fewer items than res.pageSize arrive, and nothing ever turns that back off. An empty first page has 0 items, which is less than 10, so it also marks the list as finished. If a retry or a city change then brings a full page, onLoadMore would probably never fire again. So onRefresh now calls setNoMore(false) before it requests page 1. It also hides relEmpty while the new request is in flight, so the old empty state does not linger over a list that is loading. The response or error listener then sets the final visibility.

Take the first example: page 1 fails with a network error. Today mLoadMore is false, so pageNo stays 1, dataList stays empty and relEmpty keeps its previous visibility. Nothing reloads unless onCityInfoChanged is called. With the new lines, the error listener sees an empty dataList and shows relEmpty. A tap calls onRefresh, which hides relEmpty, resets the no-more state and pageNo to 1, and sends the request again.

Take the second example: the server answers page 1 with pageSize 10 and 0 items. Today setNoMore(true) is called and relEmpty becomes visible. A later city change with 25 listings loads the first 10 but cannot page further. With the new lines, either a tap on relEmpty or the city change resets the no-more state first, so pages 2 and 3 load on scroll.

Edge cases. Repeated taps are harmless, because each onRefresh cancels the earlier request through cancelAll(this) before starting over. Setting a click listener makes the RelativeLayout clickable. Its children are probably plain text and images, but it still has to be checked that none of them consumes the click itself. The comments also have to follow. The class header, the relEmpty field comment and the initView remark that onRefresh is reached only through onCityInfoChanged all become false, so they are updated. The external factory only constructs the fragment and casts it, so nothing it relies on changes.

A test should pin down that a failed first request with an empty dataList leaves relEmpty visible. It should check that clicking relEmpty sends a request for pageNo 1 with an empty dataList. It should show that after a short page has set no-more, a refresh clears it so onLoadMore can run again. And it should confirm that a failed load-more with items present still decrements pageNo and leaves relEmpty hidden.

@@ -2,10 +2,11 @@
  * Shows a paged two-column list of second-hand sale listings on the home screen, fetched by POST
  * requests through the shared Volley queue. createView inflates the layout, and initView sets up
  * the staggered grid, the adapter, the load-more listener and the location observer before
- * initData asks for page 1. Later pages come from onLoadMore. onRefresh, which also runs when the
- * city info changes, cancels requests tagged with this fragment, empties dataList and starts again
- * at page 1. pageNo and mLoadMore are shared between these calls and the response and error
- * listeners, which append results to dataList and roll back the page after a failed load-more.
+ * initData asks for page 1. Later pages come from onLoadMore. onRefresh, which runs when the city
+ * info changes or the empty view is tapped, cancels requests tagged with this fragment, empties
+ * dataList, clears the no-more state and starts again at page 1. pageNo and mLoadMore are shared
+ * between these calls and the response and error listeners, which append results to dataList,
+ * roll back the page after a failed load-more and show the empty view when nothing is listed.
  */
 package com.mitetra.mkllovehome.fragment;
 
@@ -53,8 +54,8 @@
 public class HomeErshoufangFragment extends BaseFragment implements SuperRecyclerView.LoadingListener, LocationManager.LoactionStatObserver{
 
     /**
-     * Empty-state view, shown by the response listener only when dataList holds no items after a
-     * response.
+     * Empty-state view, shown by the response and error listeners only when dataList holds no
+     * items after a request finishes. Tapping it reloads the list from page 1.
      */
     private RelativeLayout relEmpty;
     SuperRecyclerView recyclerView;
@@ -120,9 +121,15 @@
         fyErHandlerAdapter = new HomeErAdapter(getActivity(), dataList);
         recyclerView.setAdapter(fyErHandlerAdapter);
         // Pull-to-refresh is off, so within this class onRefresh is reached only through
-        // onCityInfoChanged, while scrolling to the end calls onLoadMore through the listener set
-        // below.
+        // onCityInfoChanged or a tap on the empty view, while scrolling to the end calls
+        // onLoadMore through the listener set below.
         recyclerView.setRefreshEnabled(false);
+        relEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setLoadingListener(this);
         recyclerView.setLoadingMoreProgressStyle(2);
@@ -166,6 +173,10 @@
         mLoadMore = false;
         dataList.clear();
         fyErHandlerAdapter.notifyDataSetChanged();
+        // A short or empty page marked the list as finished; a reload must be able to page again.
+        recyclerView.setNoMore(false);
+        // The listeners decide the final visibility once the new page 1 answers.
+        relEmpty.setVisibility(View.GONE);
         pageNo = 1;
         getFangSourceDataPostJson(getRequestParams());
     }
@@ -264,6 +275,10 @@
                         mLoadMore = false;
                         pageNo--;
                     }
+                    // With nothing listed, the empty view is shown so a tap can retry page 1.
+                    if (dataList.size() == 0) {
+                        relEmpty.setVisibility(View.VISIBLE);
+                    }
                 }
             }) {
                 @Override
